On the about sheet, tapping a link again while it is still loading, or tapping a different link, leaves the earlier request running. Three quick taps on the terms row can open the terms page three times, and tapping terms and then privacy can open both pages. Pressing the close button also leaves a loading link free to open while the sheet is going away. Only the link tapped last should open or report an error, and closing with the button should abandon whatever is still loading. Toast messages must keep working as they do now.

Each link function on this sheet has the same shape. It subscribes to one stream of mAboutViewModel on Schedulers.io(), observes on the main thread and passes the resulting Disposable straight to addDisposable. Nothing in the fragment remembers which link that Disposable belongs to. The comment on observeData even says that tapping one row three times makes three subscriptions.

That is the cause of the problem. Each subscription delivers its own result, and per the header comment URL streams end in onGetUrl, which opens a custom tab, while intent streams end in onGetActionIntent. A second tap therefore does not supersede the first; it only adds another pending action. The user expresses one current choice, but the fragment acts on every choice made so far.

Take three taps on the terms row before the first URL arrives. Under the present lines observeTermsUrl runs three times and leaves three live subscriptions to termsUrl, so three emitted strings open three tabs. With the new lines the second tap disposes the first subscription and the third tap disposes the second. One live subscription remains, and one emitted string opens one tab.

Now take a tap on terms followed by a tap on privacy while terms is still loading. At present both termsUrl and privacyPolicyUrl stay subscribed, so both pages open, in whichever order the results come back. Afterwards the termsUrl subscription is disposed as soon as the privacy one takes its place, and only the privacy page opens. For that reason one field has to cover all seven links. A field per row would stop the repeated taps but would still let two different rows compete.

I keep the current subscription in mLinkDisposable and route all seven link functions through replaceLinkDisposable. It disposes the old subscription, stores the new one and still hands the new one to addDisposable, so whatever the base class does with registered disposables continues to apply to links. Disposing the same Disposable a second time is harmless, so it does not matter if the base class has already released the one held in the field.

The opposite policy would be to ignore taps while a link is loading. I decide against it for two reasons. It would keep the first choice when the user has clearly moved on to another row. It would also need a reliable signal that loading has ended, and if one of the view model's streams emits without completing, its Disposable never reports itself disposed and the rows would go dead after the first tap. Replacing the previous subscription works whether a stream completes or stays open.

RxJava's SerialDisposable offers the same replacement, but it has a catch here. I would have to register the container itself with addDisposable, and if the base class disposes its registered items when the view goes away, the container stays disposed and silently cancels everything put into it later. A plain nullable field has no such terminal state, because every tap registers a fresh Disposable.

The order inside a tap is worth checking. The argument of replaceLinkDisposable is evaluated first, so the new subscription already exists when the old one is disposed. No result can slip in between, because click listeners run on the main thread and observeOn(AndroidSchedulers.mainThread()) delivers through that thread's queue. A result of the old subscription that is already waiting in the queue is dropped as well, since the observer checks for disposal before it delivers.

The close button needs the same treatment. At present closeDialog only calls dismiss(), and the fragment is not necessarily detached by the time that call returns, so a URL arriving just then can still open a tab over a sheet the user has left. The comment on the function that follows also warns that requireContext throws if the fragment is no longer attached when the URL arrives. Disposing mLinkDisposable before dismiss() closes that window for the button. Swiping the sheet away does not pass through closeDialog, and there the cleanup probably still rests with the base class.

Some consequences are deliberate. If a superseded link would have failed, its error no longer reaches the user, which is right because nobody is waiting for it any more. The toast subscription must not go through the new function, or the first tap on a link would end it, so the comment on the field says that toast messages are not tracked there. Two taps far enough apart that the first result has already been delivered still open two pages, because by then the first link is no longer loading.

One thing still has to be checked in the view model. Disposing a subscription on the IO scheduler may interrupt its worker thread, and RxJava 2 sends an exception thrown after disposal to its global error handler. If one of the streams makes a blocking call that reacts to interruption, a repeated tap could reach that handler. The same exposure probably exists already whenever the sheet is destroyed during loading, so I do not see it as a reason to choose another design.

A test should drive the streams with subjects and a controllable scheduler. Three taps on terms followed by one emission should open one page, and terms followed by privacy should open only the privacy URL even when the terms value is emitted last. A tap followed by the close button should open nothing. An error from a superseded link should show nothing, while an error from the current one should still arrive. A toast emitted after several link taps should still be displayed. The comments that describe one subscription per tap also have to change, since they would otherwise document the old behaviour.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog with a close button, four social links and three pages: terms, privacy
  * policy and about us. Each tap subscribes to one AboutViewModel stream on an IO thread and
  * receives its result on the main thread. Intent streams go to onGetActionIntent and URL streams
- * go to onGetUrl, which opens a custom tab. Errors from every stream go to onError. The view model
- * is created in readArguments and must exist before initViews subscribes to toast messages and
- * before any tap.
+ * go to onGetUrl, which opens a custom tab. Errors from every stream go to onError. Only the link
+ * tapped last stays subscribed: a newer tap or the close button disposes the subscription before
+ * it. The view model is created in readArguments and must exist before initViews subscribes to
+ * toast messages and before any tap.
  */
 package sa.lornelio.ui.settings.about
 
@@ -36,6 +37,13 @@
      */
     private lateinit var mAboutViewModel: AboutViewModel
 
+    /**
+     * Subscription of the link tapped last. It is null before the first tap and after the close
+     * button is pressed. The toast messages subscription is not tracked here, because it has to
+     * outlive link taps.
+     */
+    private var mLinkDisposable: Disposable? = null
+
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Only wires click listeners, and requireView throws unless the view exists. Every tap starts
-     * a new subscription, so tapping one row three times makes three subscriptions.
+     * Only wires click listeners, and requireView throws unless the view exists. Every tap on a
+     * link starts a new subscription that takes the place of the previous one, whichever row that
+     * came from, so tapping one row three times leaves a single live subscription.
      */
     override fun observeData() {
 
@@ -88,7 +97,7 @@
     private fun observeFacebookIntent() {
         // subscribeOn moves the stream's work to the IO scheduler, and observeOn brings the
         // emitted Intent back to the main thread before it is started.
-        addDisposable(
+        replaceLinkDisposable(
             mAboutViewModel.faceBookIntent
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +112,7 @@
      * onGetUrl.
      */
     private fun observeTermsUrl() {
-        addDisposable(
+        replaceLinkDisposable(
             mAboutViewModel.termsUrl
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +123,7 @@
         )
     }
     private fun observeAboutUsUrl() {
-        addDisposable(
+        replaceLinkDisposable(
             mAboutViewModel.aboutUsUrl
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +134,7 @@
         )
     }
     private fun observeTwitterIntent() {
-        addDisposable(
+        replaceLinkDisposable(
             mAboutViewModel.twitterIntent
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +145,7 @@
         )
     }
     private fun observePrivacyUrl() {
-        addDisposable(
+        replaceLinkDisposable(
             mAboutViewModel.privacyPolicyUrl
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +157,7 @@
     }
 
     private fun observeInstagramIntent() {
-        addDisposable(
+        replaceLinkDisposable(
             mAboutViewModel.instagramIntent
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +168,7 @@
         )
     }
     private fun observeYoutubeIntent() {
-        addDisposable(
+        replaceLinkDisposable(
             mAboutViewModel.youtubeIntent
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +192,22 @@
             )
     }
 
+    /**
+     * Makes the given subscription the only live link subscription. The previous one is disposed,
+     * so neither its result nor its error is delivered any more. Must be called on the main
+     * thread, where the results are delivered too.
+     */
+    private fun replaceLinkDisposable(disposable: Disposable) {
+        mLinkDisposable?.dispose()
+        mLinkDisposable = disposable
+        // Still registered with the base class, like every other subscription of this fragment.
+        addDisposable(disposable)
+    }
+
     private fun closeDialog(){
+        // A link that is still loading must not open once the user has chosen to leave.
+        mLinkDisposable?.dispose()
+        mLinkDisposable = null
         dismiss()
     }
     /**
